The forecast-fail dialog can report one closing several times. `onDismissListener` runs again when `dismiss()` is called a second time before the fragment is removed. If the listener itself calls `dismiss()` on the fragment it receives, the calls never end. Closing through the icon and cancelling with a back press also update the showing state in different orders.

Each showing of the dialog should notify the dismiss listener at most once, whichever way it closes, and the listener should be free to call `dismiss()`. A later showing of the same fragment must notify again, so that follow-up work runs exactly once.

There are two ways out of this dialog. `dismiss()` returns early when `isAdded` is false, then clears `isShowing`, invokes `onDismissListener` and calls `super.dismissAllowingStateLoss()`. The back-press path is a lambda passed to `dialog?.setOnCancelListener` in `onCreateView`, which invokes the same listener and clears `isShowing` afterwards. Neither path checks whether the listener has already run for this showing.

The only protection is `isAdded`, and it answers a different question. `dismissAllowingStateLoss()` commits a fragment transaction, and that transaction normally executes later on the main looper. Until it does, the fragment is still added. The existing comment is right that a second call after removal is harmless, but a second call before removal passes the check and runs the listener again. `isShowing` looks like the natural guard, yet it starts as false and these paths only ever set it to false, so it cannot currently distinguish a first closing from a repeated one.

Take a listener that counts its calls, and two `dismiss()` calls in a row on an attached fragment. At present both calls see `isAdded` as true, so the count ends at 2. With `isShowing` set to true in `onCreate` and tested before notifying, the first call finds true, clears it and notifies. The second finds false and skips the listener, so the count is 1. The second call still reaches `super.dismissAllowingStateLoss()`, which is harmless because `DialogFragment` ignores a dismissal that is already under way.

The second example is a listener that calls `dismiss()` on the fragment it is given, which is a reasonable thing to write since the fragment is its argument. At present the nested call happens before `super.dismissAllowingStateLoss()` is reached, so `isAdded` is still true and the listener is entered again, without end, until the stack overflows. The cancel lambda leads into the same loop. With the guard, the flag is already false when the listener starts, so the nested `dismiss()` only requests the removal and returns. This is why the flag must be cleared before the listener runs on both paths, and not after it as the cancel path does now.

I put the check, the clearing and the invocation into one private function that both paths call. Checking `isShowing` separately in each place would also work, but the two paths have already drifted apart in their order, and a shared function prevents that from recurring. Returning from `dismiss()` as soon as `isShowing` is false would be shorter, but I prefer to guard only the notification. A caller who asks for the fragment to go away should still get the removal request, even if the listener has already been told.

The cancel path moves from the lambda to an `onCancel` override. `DialogFragment` installs its own cancel listener on the dialog and documents `onCancel` as the hook for subclasses. Whether a listener set in `onCreateView` survives depends on when the library version in use installs its own. The override does not depend on that timing. One consequence is that `super.onCancel` now runs on a back press, whereas the lambda bypasses it. The library implementation does nothing there, but it still has to be checked whether `BaseDialogFragment` adds behaviour of its own.

`onCreate` is the right place to set `isShowing` to true. It runs again when a removed fragment instance is added again, so the next showing can notify once more. Setting it in `onStart` would be wrong, because `onStart` also runs when the user returns to the app, and a return between a dismissal and the removal could re-arm the notification. The cost is that a `dismiss()` made after attachment but before `onCreate` no longer notifies. That window is very narrow, and nothing has been displayed at that point.

The comments need to follow the behaviour. The header describes a cancel listener and says that both paths notify, without any limit. The remark about `isAdded` preventing a repeated notification should say what that check really covers. The description of `isShowing` should state when the flag is set and cleared, since its value now decides whether the listener runs.

Tests should pin down a count of 1 after two immediate `dismiss()` calls, after a cancel followed by `dismiss()`, and after a `dismiss()` followed by a late `onCancel`. Another case should use a listener that calls `dismiss()` and check that it returns with a count of 1. Showing the same instance again after removal and closing it should raise the count to 2. Because `onDismissListener` is private, such a test probably needs reflection to install its counter.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog with a continue-predict button and a close icon, sized to three quarters of the
- * screen width. The close icon routes through dismiss(), and a back-press cancel goes through the
- * cancel listener. Both paths call onDismissListener and clear isShowing. The confirm listener
- * only receives the fragment and leaves any closing to it.
+ * screen width. The close icon routes through dismiss(), and a back press goes through onCancel().
+ * Both paths clear isShowing and then call onDismissListener, at most once per showing, however
+ * often and in whatever order they run. That listener may itself call dismiss() on the fragment it
+ * receives. The confirm listener only receives the fragment and leaves any closing to it.
  */
 package com.brivarex.fintechapp.journey.leek.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,22 +30,44 @@
 
     /**
      * 标记弹窗是否在展示
+     * onCreate 时置为 true，首次关闭或取消时清除，保证每次展示最多通知一次 onDismissListener
      */
     private var isShowing = false
     private var onConfirmListener: ((ForecastFailFragment) -> Unit)? = null
     private var onDismissListener: ((ForecastFailFragment) -> Unit)? = null
 
     override fun dismiss() {
-        // Skipped when the fragment is not attached, so a second call after removal does not run
-        // the dismiss listener again.
+        // Nothing to close when the fragment is not attached.
         if (!isAdded) return
+        // The removal is only scheduled here, so isAdded can stay true for a while. A further call
+        // in that window is kept away from the listener by notifyDismissed().
+        notifyDismissed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs on a back press. DialogFragment owns the cancel listener of its dialog, so the
+     * cancel is handled here and not through Dialog.setOnCancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Calls onDismissListener for the first dismissal or cancel of the current showing only.
+     */
+    private fun notifyDismissed() {
+        if (!isShowing) return
+        // Cleared before the call, so a listener that calls dismiss() does not re-enter itself.
         isShowing = false
         onDismissListener?.invoke(this)
-        super.dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs again when a removed instance is shown once more, which re-arms the notification.
+        isShowing = true
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
@@ -61,11 +85,6 @@
         bindView.ivClose.setClickWithTrigger {
             dismiss()
         }
-        dialog?.setOnCancelListener {
-            // Unlike dismiss(), this path runs the listener before the flag is cleared.
-            onDismissListener?.invoke(this)
-            isShowing = false
-        }
         return bindView.root
     }
 
